When a login screen is recreated, for example by a rotation or because the system reclaims it while Facebook's login is open, it loses its place. Facebook's answer reaches a screen that no longer listens for it, so the user is silently left signed out. The back-pressed and edit-clicked flags return to false, and analytics entries gathered since opening are gone. A recreated login screen should finish a Facebook login that was under way, show the loader while it waits, and report the same flags and analytics data as before. A first launch should behave as it does today.

What a login screen loses on recreation falls into three groups: the two flags, the analytics map and the Facebook callback. The comment on backPressed and editClicked already admits that, as plain fields, they are not kept across recreation. loginAnalyticsData starts as an empty HashMap in the same way. None of this is a fault while one activity instance lives through the whole login, but a social login sends the user to another screen, and that is a likely moment for recreation.

The Facebook loss is the most serious one. callbackManager is created lazily for each activity instance, and signInFacebook registers facebookCallback on it just before calling logInWithReadPermissions. If the activity is recreated while Facebook's login is open, the answer is delivered to the new instance. That instance creates a fresh CallbackManager on which nothing is registered, so neither onSuccess, onCancel nor onError of facebookCallback runs. The token is never stored and the profile request is never sent.

Let me take that as the first example. The user starts a Facebook login, the device rotates, and the user then approves. Under the present lines the new instance has an empty manager, setFBUserProfileAccessToken is not called with the new token, and the user is back on an idle login screen. With the new lines the instance state carries a pending value of true, the new instance registers facebookCallback again before the answer arrives, and onSuccess stores the token and asks for the profile.

The second example is the flags and the map. Suppose editClicked is true, and loginAnalyticsData holds "source" from the intent plus one entry added later. After recreation today, isEditClicked() answers false and the map holds only "source", because onCreate reads that one from the intent again. With the new lines isEditClicked() answers true and both entries are present.

I need one new fact to make this work, namely whether Facebook has been opened and has not answered yet. I considered deriving it from the analytics map, but that map is a public var which other code can replace, and it says how the user signed in rather than whether an answer is due. A private boolean, facebookLoginPending, states exactly what I need. It becomes true in signInFacebook and false in each of the three callback methods.

The other option is to register the callback in onCreate every time. It would be shorter, but it would touch LoginManager on every launch, including those where the user never chooses Facebook, and it would not tell me whether to show the loader. Keeping the registration in signInFacebook and repeating it only when a login is pending leaves a first launch alone. Both places will go through one small function, registerFacebookCallback, so they cannot drift apart.

Moving the values to the view model would cover a configuration change, but a plain view model does not survive the death of the process, and that can also happen while another activity is in front. The instance state covers both cases, and the values are small: three booleans and a few strings. I will write the map as a nested Bundle of strings, so its keys cannot collide with the keys of the flags, and I avoid reading back a Serializable with an unchecked cast.

The timing of the restore matters. super.onCreate is where the fragment manager restores its fragments, and the fragments read the flags through the listener methods. So I will restore the fields before super.onCreate, which is safe because this only reads primitives and strings from the Bundle and assigns fields. The source from the intent is still written afterwards, so it wins over the restored value when the extra is present, just as it is written today.

The Facebook part belongs later. It calls startLoader, and a subclass may well override that or rely on things it sets up in its own onCreate. onRestoreInstanceState runs only for a recreated activity, after the whole onCreate chain and before activity results are delivered on resume. That makes it the right moment to register the callback and show the loader again. A first launch never enters it.

The pending value has to be cleared at the right point. I clear it as soon as Facebook answers, at the top of onSuccess, and not when the profile request returns. From that moment the registered callback has done its work. If the screen is recreated during the profile request, no further answer comes from Facebook's login, so a loader started on the strength of a stale true could stay up with nothing to stop it.

Cancelling and failing need the same care. onCancel and onError are single expressions today, stopLoader() and onFacebookLoginFailed(). Each becomes a short block that clears the value first and then makes the same call. On a recreated screen, a cancelled login therefore stops the loader that onRestoreInstanceState started, and a failed one goes through the same failure path as before.

Nothing from the view model goes into the saved state, and neither does the Facebook token, which onSuccess puts in the preferences. The account picked or the password typed is not this screen's to save here. If a saved Bundle lacks any of the keys, getBoolean gives false and the missing nested Bundle ends the restore early, which leaves the same values as a fresh screen.

Hilt_LoginActivityRevamp and Hilt_LoginActivityRevampNew extend this class, so both login screens gain the behaviour without any change of their own. The new override of onSaveInstanceState calls super first, so whatever the base activity saves is still saved. The keys carry a login_state_ prefix to keep them apart from keys a subclass may use. It still has to be checked that neither screen resets the flags or replaces loginAnalyticsData in its own onCreate, since that would undo the restore.

A test should set both flags and add an entry to loginAnalyticsData, recreate the activity, and expect the same answers from isBackPressed() and isEditClicked() and the same entry in the map. A second one should start a Facebook login, recreate the activity, deliver a cancelled result, and expect the loader to be shown and then dismissed. A third should recreate the screen after the cancellation and expect no loader. A plain launch without saved state should show both flags as false.

@@ -4,7 +4,8 @@
  * account check of its e-mail, whose answer reaches the observer each subclass registers.
  * setLoginSuccess keeps the user on LoginViewModel and asks UserViewModel for the profile.
  * setUserProfile then either finishes with the credentials as RESULT_OK or opens the set-password
- * step, while fragments swap in one container through addFragment.
+ * step, while fragments swap in one container through addFragment. The flags, the analytics data
+ * and a Facebook login still waiting for its answer are carried over when the screen is recreated.
  */
 package com.vallelia.ajio.login.activity
 
@@ -70,17 +71,32 @@
     var loginAnalyticsData: HashMap<String, String> = HashMap()
 
     /**
-     * These flags are set and read by the fragments through the listener methods; as plain fields
-     * they are not kept across recreation.
+     * These flags are set and read by the fragments through the listener methods; they are saved
+     * with the instance state, so a recreated screen starts with the values it had.
      */
     private var backPressed = false
     private var editClicked = false
 
+    /**
+     * True from the moment Facebook's login is opened until it answers. A recreated screen needs
+     * it, because its callback manager is a new one on which nothing is registered yet.
+     */
+    private var facebookLoginPending = false
+
     companion object {
         private const val GOOGLE_SIGN_IN = 16
+
+        // Keys of the instance state; the prefix keeps them apart from those of the subclasses.
+        private const val STATE_BACK_PRESSED = "login_state_back_pressed"
+        private const val STATE_EDIT_CLICKED = "login_state_edit_clicked"
+        private const val STATE_FACEBOOK_PENDING = "login_state_facebook_pending"
+        private const val STATE_ANALYTICS_DATA = "login_state_analytics_data"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call restores the fragments, which read the
+        // flags.
+        savedInstanceState?.let { restoreLoginState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityLoginRevampBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -91,6 +107,41 @@
         userViewModel = UserViewModel(application)
         // The caller's source is recorded only when the extra is present.
         intent?.getStringExtra(LoginConstants.SOURCE)?.let { loginAnalyticsData["source"] = it }
+    }
+
+    /** Saves the flags, the pending Facebook login and the analytics data; nothing of the view model is written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed)
+        outState.putBoolean(STATE_EDIT_CLICKED, editClicked)
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookLoginPending)
+        // A bundle of its own, so the keys of the analytics data cannot meet the keys above.
+        val analytics = Bundle()
+        loginAnalyticsData.forEach { (key, value) -> analytics.putString(key, value) }
+        outState.putBundle(STATE_ANALYTICS_DATA, analytics)
+    }
+
+    /**
+     * Runs only for a recreated screen, after the onCreate of the subclass and before the activity
+     * results arrive, so Facebook's answer finds its callback and the loader is shown until then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (facebookLoginPending) {
+            registerFacebookCallback()
+            startLoader()
+        }
+    }
+
+    /** Takes back what onSaveInstanceState wrote; a missing key leaves the value of a fresh screen. */
+    private fun restoreLoginState(savedState: Bundle) {
+        backPressed = savedState.getBoolean(STATE_BACK_PRESSED)
+        editClicked = savedState.getBoolean(STATE_EDIT_CLICKED)
+        facebookLoginPending = savedState.getBoolean(STATE_FACEBOOK_PENDING)
+        val analytics = savedState.getBundle(STATE_ANALYTICS_DATA) ?: return
+        for (key in analytics.keySet()) {
+            analytics.getString(key)?.let { loginAnalyticsData[key] = it }
+        }
     }
 
     override fun addFragment(fragment: Fragment?, tag: String, isAddToBackStack: Boolean, animate: Boolean) {
@@ -217,9 +268,10 @@
         appPreferences.setFBProfileName("")
         appPreferences.setFBUserProfileEmail("")
         appPreferences.setFBUserProfileAccessToken("")
-        // The callback is registered on the callback manager that onActivityResult feeds; the
-        // loader runs until the callback stops it or the account check takes over.
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+        registerFacebookCallback()
+        // Set before Facebook's screen opens, so it is part of any state saved while that is shown.
+        facebookLoginPending = true
+        // The loader runs until the callback stops it or the account check takes over.
         startLoader()
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
@@ -251,9 +303,16 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /** Registers on the manager that onActivityResult feeds, at the login's start and after a recreation. */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
+
     /** The token is kept; the Graph API's me gives the profile's e-mail (none: the failure dialog). */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            // Facebook's login has answered; the profile request below is not resumed.
+            facebookLoginPending = false
             appPreferences.setFBUserProfileAccessToken(result.accessToken.token)
             val request = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
                 val email = json?.optString("email")
@@ -271,9 +330,15 @@
             request.executeAsync()
         }
 
-        override fun onCancel() = stopLoader()
-
-        override fun onError(error: FacebookException) = onFacebookLoginFailed()
+        override fun onCancel() {
+            facebookLoginPending = false
+            stopLoader()
+        }
+
+        override fun onError(error: FacebookException) {
+            facebookLoginPending = false
+            onFacebookLoginFailed()
+        }
     }
 
     /** The Facebook failure dialog of each login screen (AccessibilityFocusRunnable2's 0 and 1). */
